The temperature export writes its rows in two near-identical copies of the same code: one for appending to an existing sheet and one for filling a newly inserted sheet. Any change to the row layout has to be made twice and kept in step by hand. The two paths have also already drifted apart: only the new-sheet path reports how long the export took. The row layout should be defined once and shared by both paths, the workbook should be written and closed in one place, and the elapsed time should be reported whichever path runs.

The export method has two jobs. It picks the target sheet, either an existing one whose name matches `sheetName` or a new one inserted at index 0. Then it writes one row per `CMemberTemRecordDTO`. The second job is spelled out twice. In the append branch it sits inside a loop that runs `k` from `rows` to `memberTemRecordDTOs.size()+rows` and indexes the list with `k-rows`. In the new-sheet branch it sits inside a loop from 0 that indexes with `k`. The cell-by-cell code is otherwise the same: a `Label` for the member name in column 0, a `Label` for the day in column 1, three `Number` cells for the readings in columns 2 to 4, and then every `temList` entry as a `Label` from column 5 on.

Both copies are hard to read because every cell looks up the record again. The append branch calls `memberTemRecordDTOs.get(k-rows)` at least six times per row, and more for each `temList` entry, and the `temList` loop runs its column index from 5 to `size()+5` and reads `get(i-5)`. A reader has to work out that these offsets cancel. A maintainer who wants to add or reorder a column has to find both copies and make exactly the same change to each. Nothing in the code enforces that.

The branches already disagree in one place. After `wwb.write()` and `wwb.close()`, only the new-sheet branch takes the end time and prints the elapsed seconds. The append branch writes and closes without printing anything. This looks like the result of editing one copy and not the other, and it is the kind of drift the duplication invites.

My plan is to give the row layout a single home. One private method writes a single record into a given row. A second method writes a list of records starting at a given first row. The only real difference between the branches is the starting row: `sheet.getRows()` when appending, 0 for a fresh sheet. So after choosing the sheet, each branch reduces to one call with its own first row. The record is fetched once per row and held in a local, and the `temList` loop runs from 0 with the column computed as `5 + i`. That makes the column layout obvious at a glance.

I also considered a smaller change: keep both loops and only pull the inner cell-writing into a shared method. That would still leave two loops that differ only in their starting index, plus two copies of the write, close and timing code. Computing a first row and passing it in removes the loop duplication as well. It is also the one place where the append logic actually lives, so it is where the comment about `getRows()` belongs. Moving `wwb.write()`, `wwb.close()` and the timing print below the if/else follows naturally once both branches end the same way. That is what makes the append path report its elapsed time too.

The helpers need a `throws` clause because `addCell` throws checked jxl exceptions. `WriteException` covers them, since the row-limit exception jxl raises is a subclass of it, so I import `jxl.write.WriteException` next to the other `jxl.write` imports. The public method still catches `Exception`, so anything thrown from the helpers reaches the same catch block, which prints the same message and stack trace and leaves `success` false. The early return for unmounted storage and the toast are untouched.

The order in which cells are added within a row stays the same: name, day, the three readings, then the `temList` entries in list order. This matters for failure behaviour. If a `temList` element cannot be used as a `Label`'s text, the exception is raised at the same cell as before, after the same earlier cells have been added in memory. Since `wwb.write()` is only reached after every row has been written, a failing export still never writes a partial workbook, exactly as now. The comment on the `temList` read moves with the expression into the helper and stays accurate.

The `temList` element expression must stay the same: `record.getTemList().get(i)` passed straight into `new Label(...)`, as before. Whatever type the list declares compiles today, so it compiles the same way here. The readings go into `new Number(...)` with the same getters, so any widening that happens now happens identically.

Here is a concrete append case. Suppose the sheet named after the group already has 4 rows in use, and two records arrive, the second with a `temList` of two entries. Today `rows` is 4, `k` runs 4 and 5, record 0 goes to row 4 and record 1 to row 5, and record 1's extra entries land in columns 5 and 6. In the new version `writeRecords` is called with first row 4. Its loop index runs 0 and 1, so it calls `writeRecord` for rows 4 and 5, and the extra entries are written at `5 + 0` and `5 + 1`, which are columns 5 and 6 again. The cells produced are identical. The only visible difference is that this path now prints the elapsed seconds after closing.

A new-sheet case works the same way. With no matching name and three records, today's code inserts the sheet at index 0 and fills rows 0 to 2. The new code inserts it at index 0 and calls `writeRecords` with first row 0, which also fills rows 0 to 2. An empty list writes no rows in either version, but the workbook is still written and closed and `success` becomes true, as it does now. A null list fails on `size()` in both versions and ends in the catch block.

There are edge cases around the sheet lookup. The loop that scans `getSheetNames()` without breaking is outside the part I am reworking, so repeated names still resolve to the last match. I leave the existing comment about that alone. A record with a null or empty `temList` still gets only five cells, because the guard is kept in the same form. The timing print keeps its exact text and its integer division by 1000, so a quick export still prints 0 seconds.

The caller creates an instance and uses only the returned boolean to decide what to tell the user. The public signature, its name and the meaning of the return value do not change, so that call site needs no attention. The new helpers are private, so no other code can come to depend on them. The file's own header comment still describes the behaviour correctly: rows after the last used row when the sheet exists, a new sheet at the front filled from row 0, name and day as text, three numbers, then the extra entries from column 5.

A test should pin down the layout through both paths with the same inputs. Start from a workbook whose named sheet has a known row count, append two records (one with extra entries, one with a null `temList`), and check every cell's column, row, type and contents. Run the same records against a missing sheet name and check that a new first sheet holds them from row 0. A third case should give a `temList` element that makes cell creation fail and confirm that the method returns false and that the file on disk is unchanged.

Overall the result should be output-identical for every input except the extra elapsed-time line on the append path. Each row format decision now lives in one method, so the next column change, such as a new reading, is made once and shows up in both exports automatically.

@@ -24,6 +24,7 @@
 import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class jxlCreate {
 
@@ -74,77 +75,23 @@
 
 			if (sheetTag) {
 				sheet = wwb.getSheet(sheetNameArray[sheetNum]);
-		     	// getRows is the count of rows in use, so appending starts there: with 4 rows and
-		     	// 2 records, records 0 and 1 land on rows 4 and 5 through k-rows.
-		     	int rows = sheet.getRows(); 
-			    for (int k = rows ; k < memberTemRecordDTOs.size()+rows; k++) {
-					Label labelName = new Label(0, k, memberTemRecordDTOs.get(k-rows).getMemberName());
-					sheet.addCell(labelName);
-
-					Label labelDat = new Label(1, k,memberTemRecordDTOs.get(k-rows).getDay());
-					sheet.addCell(labelDat);
-
-					Number numberFirst = new Number(2, k,memberTemRecordDTOs.get(k-rows).getFirstTem());
-					sheet.addCell(numberFirst);
-
-					Number numberSecond = new Number(3, k,memberTemRecordDTOs.get(k-rows).getSecondTem());
-					sheet.addCell(numberSecond);
-
-					Number numberThird = new Number(4, k,memberTemRecordDTOs.get(k-rows).getThirdTem());
-					sheet.addCell(numberThird);
-					if(memberTemRecordDTOs.get(k-rows).getTemList()!=null&&memberTemRecordDTOs.get(k-rows).getTemList().size()>0){
-						for (int i = 5; i < memberTemRecordDTOs.get(k-rows).getTemList().size()+5 ; i++) {
-							// Each temList element is read as a String. Any other type throws, and
-							// the method returns false.
-							Label label = new Label(i, k, memberTemRecordDTOs.get(k-rows).getTemList().get(i-5));
-							sheet.addCell(label);
-						}
-					}
-					
-				}
-				wwb.write();
-				wwb.close();
-			
-
+				// getRows is the count of rows in use, so appending starts there: with 4 rows and
+				// 2 records, records 0 and 1 land on rows 4 and 5.
+				int rows = sheet.getRows();
+				writeRecords(sheet, rows, memberTemRecordDTOs);
 			} else {
 				// Index 0 puts the new sheet before any existing ones.
 				sheet = wwb.createSheet(sheetName, 0);
-				for (int k = 0; k < memberTemRecordDTOs.size();k++) {
-					Label labelName = new Label(0, k,
-							memberTemRecordDTOs.get(k).getMemberName());
-					sheet.addCell(labelName);
+				writeRecords(sheet, 0, memberTemRecordDTOs);
+			}
 
-					Label labelDat = new Label(1, k,
-							memberTemRecordDTOs.get(k).getDay());
-					sheet.addCell(labelDat);
+			// Both paths write and close the workbook only after every row has been added.
+			wwb.write();
+			wwb.close();
+			long end = System.currentTimeMillis();
 
-					Number numberFirst = new Number(2, k,
-							memberTemRecordDTOs.get(k).getFirstTem());
-					sheet.addCell(numberFirst);
-
-					Number numberSecond = new Number(3, k,
-							memberTemRecordDTOs.get(k).getSecondTem());
-					sheet.addCell(numberSecond);
-
-					Number numberThird = new Number(4, k,
-							memberTemRecordDTOs.get(k).getThirdTem());
-					sheet.addCell(numberThird);
-					if(memberTemRecordDTOs.get(k).getTemList()!=null&&memberTemRecordDTOs.get(k).getTemList().size()>0){
-						for (int i = 5; i < memberTemRecordDTOs.get(k).getTemList().size()+5; i++) {
-							Label label = new Label(i, k, memberTemRecordDTOs.get(k).getTemList().get(i-5));
-							sheet.addCell(label);
-						}
-					}
-					
-				}
-
-				wwb.write();
-				wwb.close();
-				long end = System.currentTimeMillis();
-
-				// Elapsed time is printed in whole seconds after integer division.
-				System.out.println("----完成该操作共用的时间是:"	+ (end - start) / 1000);
-			}
+			// Elapsed time is printed in whole seconds after integer division.
+			System.out.println("----完成该操作共用的时间是:"	+ (end - start) / 1000);
 			success = true;
 		} catch (Exception e) {
 			System.out.println("---出现异常---");
@@ -153,4 +100,31 @@
 		}
 		return success;
 	}
+
+	/**
+	 * 从firstRow开始逐行写入记录，每条记录占一行
+	 */
+	private void writeRecords(WritableSheet sheet, int firstRow, ArrayList<CMemberTemRecordDTO> records) throws WriteException {
+		for (int k = 0; k < records.size(); k++) {
+			writeRecord(sheet, firstRow + k, records.get(k));
+		}
+	}
+
+	/**
+	 * 写一行：姓名和日期为文本，三次体温为数字，temList从第5列起依次写入
+	 */
+	private void writeRecord(WritableSheet sheet, int row, CMemberTemRecordDTO record) throws WriteException {
+		sheet.addCell(new Label(0, row, record.getMemberName()));
+		sheet.addCell(new Label(1, row, record.getDay()));
+		sheet.addCell(new Number(2, row, record.getFirstTem()));
+		sheet.addCell(new Number(3, row, record.getSecondTem()));
+		sheet.addCell(new Number(4, row, record.getThirdTem()));
+		if (record.getTemList() != null && record.getTemList().size() > 0) {
+			for (int i = 0; i < record.getTemList().size(); i++) {
+				// Each temList element is read as a String. Any other type throws, and
+				// the method returns false.
+				sheet.addCell(new Label(5 + i, row, record.getTemList().get(i)));
+			}
+		}
+	}
 }
